The community search test spells out the same steps again and again: finding a page's post list, looking up a row by its title, checking which page a tap opens, measuring that the board tag sits right under another view, and focusing the search field. The copies have drifted: the first search checks that the field takes focus, while the later searches ignore the answer. Please state each step once, so that the test reads as the user's path and every search checks the focus. No existing check may be dropped or weakened.

The test is one long walk through the community pages, and most of its length comes from mechanics rather than from expectations. The steps that recur are finding the RecyclerView under R.id.fl_content, finding the child row that holds a title, tapping a part and checking the resulting intent, comparing a view's bottom with the top of R.id.tv_htqt, and focusing R.id.search_key_edittext. Each is written out wherever it is needed, so a reader has to compare the copies to learn whether they differ on purpose.

One pair does differ, and I see no purpose in it. Before the hot word is tapped, the test wraps keyword.requestFocus() in assertTrue. The seek lambda also calls requestFocus() on the same field id, but inside an apply block where the returned Boolean is discarded. It then passes the field to shadowOf(again).setCurrentFocus regardless, so the activity reports a focus that the field may never have accepted.

I want private functions in the test class, next to feed, because feed already shows how this class shares a step. Moving them to the shared Host or P2 objects is the alternative, but the functions depend on ids and activities of the community pages, and I have only this test's needs to judge by. Splitting the test into several @Test methods is another option. I reject it because the later steps use the community page, the list and the signed-in state that the earlier steps leave behind, so each new test would have to rebuild them.

The intent check gains most. Three places tap a part, take P2.nextIntent(), compare the component's class name and then read extras. A function assertOpens takes the view, the expected activity class and the expected extras as key and value pairs. It keeps the order of tap, class check and extras check, so a tap that opens the wrong page still fails on the class name before any extra is read.

For a tap on R.id.tv1, the present lines compare the class name of PostDetailsActivity with the intent's, then compare "6" with the weiboId extra. With assertOpens and the pair "weiboId" to "6", the same two comparisons run. If the extra were "7", both forms fail with expected 6 and actual 7, but the new failure also carries the key weiboId as its message. The board tag has two extras, cateid and catename, which are now compared as one Pair. They become two comparisons in that order, so a wrong cateid stops the test before catename is compared, yet both values are still required.

Row lookup appears once with firstOrNull, in the part lambda, and once with first, in the loop over the two titles. The nullable form has to be the shared one, because part is polled inside Host.idleUntil while the row may not be laid out yet. The loop then adds !! to the result. A missing row there ends in a NullPointerException where first throws NoSuchElementException, so the test fails in either case. The lookup must also stay lazy: part has to search the list's children on every call, since the list can replace its row views between taps.

The position check adds a view's top and height and expects the sum to equal the top of the board tag. It is written once with the title as its message and once with no message. I make the message a parameter, so the second use can pass the searched word "百元". If R.id.tv2 starts at 400 and is 60 high, the tag must start at 460 under both forms. If the tag starts at 480, both fail with 460 against 480, but the new failure also says which post it concerns. I leave the return type of Host.y out of it, because the sum can stay inside the function.

Both list checks wait with Host.idleUntil for a post that holds a phrase, then require that no post holds another phrase, with the feed as the failure message. I share that as well. The home feed makes one more demand: a second post must already be there once the first has appeared. Folding that into the wait would let it arrive later than the test allows today, which would weaken the check, so it stays a separate assertion without any waiting. The order of the home feed's two remaining demands swaps, which matters only for which failure is shown first.

Reading the feed has a side effect, since feed measures the list and lays it out at 1080 by 8000. The shared check reads it once after the wait and uses that one result for both the message and the condition. The present lines call feed separately for each. The list is left in the same layout afterwards, so the list.requestLayout() that follows on the home feed still has the same job.

Focusing the field is the one place where the test becomes stricter. The shared function asserts requestFocus(), tells the shadow about the field, and returns the field so that seek can set its text. Suppose requestFocus() returns false in one of the later searches. Today the test carries on and taps R.id.btn_search as if the field had focus, whereas the new form stops at the assertion. I expect the field to accept focus there, because the later searches open the same activity class and the first search already demands it, but this should be confirmed by running the test.

A smaller consequence is that setText now runs after setCurrentFocus in seek, where it runs before it today. The shadow call only records which view the activity reports, so the order should not matter, and the word is still in the field before the button is tapped. The comment that explains why the test has to set the current focus belongs with the shared function, since it is equally true of every search.

No new test case is needed, because this class is itself the test. What has to hold is that every phrase, activity class, extra and position demanded today is still demanded. I therefore keep the literals at the call sites and only the mechanics in the functions. That way a reader of the walk still sees "weiboId" to "6" or "uid" to "2" next to the tap that should produce it.

@@ -37,33 +37,65 @@
             .map { Host.texts(it).joinToString(" ") }
     }
 
+    /** The list of posts on a community page. */
+    private fun posts(page: SheQuActivity) = Host.find(page.findViewById(R.id.fl_content)) { it is RecyclerView } as RecyclerView
+
+    /** Waits until a post of the list holds the one phrase, and checks that no post holds the other. */
+    private fun assertHolds(list: RecyclerView, present: String, absent: String) {
+        assertTrue(Host.idleUntil { feed(list).any { it.contains(present) } })
+        val rows = feed(list)
+        assertTrue(rows.toString(), rows.none { it.contains(absent) })
+    }
+
+    /** The row with the title among those the list has laid out now, or null while there is none. */
+    private fun rowOf(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in Host.texts(it) }
+
+    /** Taps the view and checks that it opens the page with these extras. */
+    private fun assertOpens(view: View, page: Class<*>, vararg extras: Pair<String, String>) {
+        Host.tap(view)
+        val intent = P2.nextIntent()
+        assertEquals(page.name, intent?.component?.className)
+        for ((key, value) in extras) assertEquals(key, value, intent!!.getStringExtra(key))
+    }
+
+    /** Checks that the row's board tag begins right where its part of the id above ends. */
+    private fun assertTagUnder(message: String, row: View, above: Int) {
+        val part = row.findViewById<View>(above)
+        assertEquals(message, Host.y(part) + part.height, Host.y(row.findViewById(R.id.tv_htqt)))
+    }
+
+    /** Focuses the search field as a tap on it does; the host's activity reports as its current focus what the test tells it. */
+    private fun focusField(search: CommunitySearchActivity): EditText {
+        val field = search.findViewById<EditText>(R.id.search_key_edittext)
+        assertTrue(field.requestFocus())
+        shadowOf(search).setCurrentFocus(field)
+        return field
+    }
+
     @Test
     fun `the community feed and its hot words`() {
         LegacyServer.reset()
         val main = P2.toMain()
         Host.tap(Host.find(main.window.decorView) { it.id == R.id.btn_shequ }!!)
         val community = P2.next<SheQuActivity>()
-        val list = Host.find(community.findViewById(R.id.fl_content)) { it is RecyclerView } as RecyclerView
-        assertTrue(Host.idleUntil { feed(list).any { it.contains("新手求推荐百元红酒") } })
-        assertTrue(feed(list).toString(), feed(list).any { it.contains("酒庄采收季记录") } && feed(list).none { it.contains("拉菲2015品鉴笔记") })
+        val list = posts(community)
+        assertHolds(list, "新手求推荐百元红酒", "拉菲2015品鉴笔记")
+        assertTrue(feed(list).toString(), feed(list).any { it.contains("酒庄采收季记录") })
         // as the screen lays the list out, a post of four pictures shows them all on the screen
         list.requestLayout()
         assertTrue(Host.idleUntil { Pages.fourPictures(community, list, "开了一瓶加贝兰") })
         // a post's title, text and picture, tapped with a finger on the list as the screen lays it out, each open the post
-        val part = { id: Int -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "酒庄采收季记录" in Host.texts(it) }?.findViewById<View>(id) }
+        val part = { id: Int -> rowOf(list, "酒庄采收季记录")?.findViewById<View>(id) }
         for (id in listOf(R.id.tv1, R.id.tv2, R.id.iv0)) {
             assertTrue(Host.idleUntil { part(id)?.isShown == true })
-            Host.tap(part(id)!!)
-            val post = P2.nextIntent()
-            assertEquals(PostDetailsActivity::class.java.name, post?.component?.className)
-            assertEquals("6", post!!.getStringExtra("weiboId"))
+            assertOpens(part(id)!!, PostDetailsActivity::class.java, "weiboId" to "6")
         }
         // the day's topic stands as its own row, under its tag
         assertTrue(feed(list).toString(), feed(list).any { "今日话题：周末家宴配什么酒？" in it && "#每日话题#" in it })
         // no band of the hidden picture groups above the board tag: a post without pictures, the topic with one
         for ((title, above) in listOf("新手求推荐百元红酒" to R.id.tv2, "今日话题：周末家宴配什么酒？" to R.id.wt)) {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in Host.texts(it) }
-            assertEquals(title, Host.y(row.findViewById(above)) + row.findViewById<View>(above).height, Host.y(row.findViewById(R.id.tv_htqt)))
+            assertTagUnder(title, rowOf(list, title)!!, above)
         }
         list.requestLayout()
         // the topic's picture, sized to the screen's width, lies within it as the person scrolls to it
@@ -74,15 +106,9 @@
         // signed in, the post's avatar and name open its poster's page, and its board tag that board's list
         P2.signIn()
         for (id in listOf(R.id.iv_head, R.id.tv_topname)) {
-            Host.tap(part(id)!!)
-            val poster = P2.nextIntent()
-            assertEquals(SnailOtherUserPageActivity::class.java.name, poster?.component?.className)
-            assertEquals("2", poster!!.getStringExtra("uid"))
+            assertOpens(part(id)!!, SnailOtherUserPageActivity::class.java, "uid" to "2")
         }
-        Host.tap(part(R.id.tv_htqt)!!)
-        val board = P2.nextIntent()
-        assertEquals(BankuaiPostListActivity::class.java.name, board?.component?.className)
-        assertEquals("1" to "品酒笔记", board!!.getStringExtra("cateid") to board.getStringExtra("catename"))
+        assertOpens(part(R.id.tv_htqt)!!, BankuaiPostListActivity::class.java, "cateid" to "1", "catename" to "品酒笔记")
 
         // the search page asks for the hot words twice as it opens and lays new rows for each answer: with the answers held
         // while it opens, the test waits until the screen shows the second answer's rows, which stay there for the finger
@@ -99,19 +125,14 @@
         assertTrue(Host.stepUntil { val row = lafite()?.also { rows += it }; rows.size == 2 && row!!.width > 0 })
         val x = { id: Int -> Host.x(Host.find(hot) { v -> v.id == id }!!) }
         assertTrue("the word's kind beside it", x(R.id.tvIndo) > x(R.id.item_txt))
-        // a tap on the field focuses it; the host's activity reports as its current focus what the test tells it
-        val keyword = search.findViewById<EditText>(R.id.search_key_edittext)
-        assertTrue(keyword.requestFocus())
-        shadowOf(search).setCurrentFocus(keyword)
+        focusField(search)
         Host.tap(lafite()!!)
-        val found = Host.find(P2.next<SheQuActivity>().findViewById(R.id.fl_content)) { it is RecyclerView } as RecyclerView
-        assertTrue(Host.idleUntil { feed(found).any { it.contains("黑醋栗、雪松与香草") } }) // the note on 拉菲
-        assertTrue(feed(found).toString(), feed(found).none { it.contains("新手求推荐百元红酒") })
+        val found = posts(P2.next<SheQuActivity>())
+        assertHolds(found, "黑醋栗、雪松与香草", "新手求推荐百元红酒") // the note on 拉菲
         val seek = { word: String ->
             Host.tap(community.findViewById(R.id.tv_search))
             val again = P2.next<CommunitySearchActivity>()
-            val field = again.findViewById<EditText>(R.id.search_key_edittext).apply { requestFocus(); setText(word) }
-            shadowOf(again).setCurrentFocus(field)
+            focusField(again).setText(word)
             Host.tap(again.findViewById(R.id.btn_search))
             P2.next<SheQuActivity>()
         }
@@ -120,8 +141,7 @@
             seek(word)
             assertTrue(Host.idleUntil { feed(found).firstOrNull()?.contains(word) == true })
         }
-        val row = found.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(Host.y(row.findViewById(R.id.tv2)) + row.findViewById<View>(R.id.tv2).height, Host.y(row.findViewById(R.id.tv_htqt)))
+        assertTagUnder("百元", found.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv2)
         // a word no post holds, after one that found a post, shows no post and the spinner stops
         seek("葡萄柚")
         assertTrue(Host.idleUntil { feed(found).isEmpty() && !(found.parent as SwipeRefreshLayout).isRefreshing })
